The track list always opens on the same tab: Nearby in selection mode, My Tracks otherwise. Any screen or notification that wants to show the library or nearby tracks has to open the list and leave the user to swipe. If the activity is already running and receives a new intent, it stays on whatever page it was on. Callers should be able to name the tab to open, both at launch and for a running instance. Unknown or unavailable tabs should fall back to today's choice, and a restored page should never be overridden.

Today the first page comes from one expression in onCreate. It runs only when savedInstanceState is null and a presenter exists. It looks up either TrackTabsPresenter.Tab.Nearby or TrackTabsPresenter.Tab.MyTracks in the presenter's tabs list, depending on doSelect, and hands that index to viewPager.setCurrentItem. Nothing from the launching intent takes part. No caller can ask for the Library tab, and in normal mode no caller can ask for Nearby.

The cause is simply that the activity has no input for this choice. The presenter is built in createPresenter from the app singleton, the navigator and the activity itself. The fragments for each tab reach the presenter through the activity, so everything they need already exists. Only the activity decides which page is shown first, so the choice belongs here and not in the presenter or the fragments.

I want an intent extra that names a tab. I also want a small static factory that builds the intent, so callers do not have to spell the key. The extra carries the enum constant's name() as a string instead of the enum as a Serializable. A string is trivial to read back, it works from any component that can put a string extra, and it needs no class loading or serialization. Reading it back goes through Tab.valueOf. That throws IllegalArgumentException for a name that matches no constant, and I catch it and treat the request as absent. A garbled or outdated extra then never crashes the screen.

A valid Tab name is not enough on its own. The presenter may not offer every tab; its tabs list is what the adapter's getCount and createFragment iterate. So I resolve the requested tab through tabs.indexOf. A result below zero means "not offered" and I fall through to the existing default. That default stays exactly as it is: Nearby when doSelect is set, MyTracks otherwise. I also guard the case where even the default tab is missing from the list. Today the -1 from indexOf goes straight into setCurrentItem, and the pager probably clamps it to the first page. I make that explicit by falling back to index 0, which keeps the visible behaviour and states the intent.

The order of precedence needs a decision. An explicit request from the caller should win over the doSelect default. A caller starting selection mode on the library tab has said so, and the default exists only because nobody said anything. Without the extra, nothing changes for existing launches: the same expression decides, just moved into a helper.

Recreation must keep working. The selection stays inside the savedInstanceState == null branch, so after a rotation or process restore the pager keeps the page it restores itself. The intent still carries the extra at that point, and applying it again would yank the user back to the originally requested tab. I update the comment in that branch to say the restored page is left alone.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought forward with a flag that reuses it, the new intent arrives there and onCreate does not run again. I call setIntent so that getIntent reflects the latest request. Then, only when a presenter exists and the pager has an adapter, I resolve the requested tab. I switch pages only if it is offered and differs from the current item. An intent without the extra, or with an unknown tab, leaves the current page as it is. A running instance has a page the user chose, and resetting it to the default on every new intent would be worse than today.

Switching pages through setCurrentItem will probably reach onPageSelected through the page indicator, which was registered as the change listener. onPageSelected then marks the presenter's tab inactive and calls tabSelector.reload, just as for a swipe. So a tab change from a new intent goes through the same path as a user swipe, and I do not need to call reload myself.

I considered skipping the extra and using doSelect more broadly, or adding more flags to the presenter. That would spread a purely visual choice, which page to show first, into the presenter, which also serves the fragments. It would also have needed changes outside this class. Keeping the lookup here touches only this class, and the three fragments that cast activity.presenter keep getting the same TrackTabsPresenter they get today.

Take a presenter whose tabs list is MyTracks, Library, Nearby in that order, with doSelect false. With no extra, today's code and the new code both open index 0. With the extra set to "Library", today's code still opens index 0, and the new code opens index 1. With the extra "Nearby" and doSelect true, both open index 2; the request and the default agree.

Now take a presenter whose list lacks Nearby, say MyTracks, Library, with the extra "Nearby" and doSelect false. indexOf gives -1, the request is ignored, and the default picks MyTracks at index 0. With the extra "Bogus", valueOf throws, the catch turns it into no request, and the result is again index 0. If doSelect were true in that list, the default lookup for Nearby would also give -1, and the explicit fallback opens index 0, where today the -1 goes to setCurrentItem unchecked.

Besides the code, the file header comment describes the start behaviour, and I update it to mention the extra and new intents. The class Javadoc gets a sentence pointing at the factory. I add imports for Intent and Context, both standard platform classes. The onNewIntent override is protected, matching the framework method; BaseActivity probably does not widen it, and that is worth a glance when building. No existing name changes, and createPresenter, getTabIndex, reload and the adapter keep their current behaviour.

A test should pin down that the extra selects the right index, and that an unknown name and a tab missing from tabs both fall back to the doSelect default. It should check that the extra wins over doSelect and that a recreated activity keeps its restored page despite the extra. For a running instance, onNewIntent without the extra must leave the current page, and with a valid extra it must switch and trigger exactly one reload through onPageSelected.

@@ -1,14 +1,19 @@
 /*
  * Shows tracks in a swipeable pager of tabs, whose tab list, menu actions and titles come from the
  * TrackTabsPresenter built in createPresenter. onCreate connects the pager adapter and page
- * indicator only when a presenter exists. On a fresh start it opens Nearby if the presenter's
- * doSelect is set, and MyTracks otherwise. Each page change deactivates the presenter's tab and
+ * indicator only when a presenter exists. On a fresh start it opens the tab named by the EXTRA_TAB
+ * intent extra when the presenter offers that tab, and otherwise Nearby if the presenter's
+ * doSelect is set, and MyTracks otherwise. A new intent delivered to a running instance switches
+ * to the tab it names and leaves the page alone when it names none. Each page change deactivates
+ * the presenter's tab and
  * asks its tab selector to reload. This activity's reload rebuilds the options menu. The inner
  * adapter maps each tab position to a fragment and to a title read from the app preferences.
  */
 package app.core;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
@@ -22,11 +27,33 @@
 
 /**
  * A tab view of my tracks, library tracks and nearby tracks.
+ * <p>
+ * Use {@link #createIntent(Context, TrackTabsPresenter.Tab)} to open it on a particular tab.
  *
  */
 public class TrackListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TrackTabsPresenter.TabSelector {
 
+	/**
+	 * Intent extra naming the tab to open, as the name of a {@link TrackTabsPresenter.Tab} value.
+	 * Unknown names and tabs the presenter does not offer are ignored.
+	 */
+	public static final String EXTRA_TAB = "app.core.TrackListActivity.tab";
+
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. A null tab leaves the choice to
+	 * the activity's default.
+	 */
+	public static Intent createIntent(final Context context, final TrackTabsPresenter.Tab tab) {
+		final Intent intent = new Intent(context, TrackListActivity.class);
+
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab.name());
+		}
+
+		return intent;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -54,11 +81,78 @@
 			indicator.setViewPager(viewPager);
 			indicator.setOnPageChangeListener(this);
 
-			// Only on first creation; after recreation the current page is not overridden here.
+			// Only on first creation; after recreation the pager keeps the page it restores itself,
+			// even if the intent still names a tab.
 			if (savedInstanceState == null) {
-				final TrackTabsPresenter tabsPresenter = (TrackTabsPresenter) presenter;
-				viewPager.setCurrentItem(tabsPresenter.doSelect ? tabsPresenter.tabs.indexOf(TrackTabsPresenter.Tab.Nearby) : tabsPresenter.tabs.indexOf(TrackTabsPresenter.Tab.MyTracks));
-			}
+				viewPager.setCurrentItem(initialTabIndex(getIntent()));
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (presenter != null && viewPager != null && viewPager.getAdapter() != null) {
+			// A running instance only moves when the intent names a tab the presenter offers;
+			// otherwise the page the user is on stays.
+			final int index = indexOfTab(requestedTab(intent));
+
+			if (index >= 0 && index != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * The page to show on first creation: the tab requested by the intent if the presenter offers
+	 * it, otherwise Nearby in selection mode and MyTracks otherwise, and the first page if even
+	 * that tab is not offered.
+	 */
+	private int initialTabIndex(final Intent intent) {
+		final int requested = indexOfTab(requestedTab(intent));
+
+		if (requested >= 0) {
+			return requested;
+		}
+
+		final TrackTabsPresenter tabsPresenter = (TrackTabsPresenter) presenter;
+		final int fallback = tabsPresenter.tabs.indexOf(tabsPresenter.doSelect ? TrackTabsPresenter.Tab.Nearby : TrackTabsPresenter.Tab.MyTracks);
+
+		return fallback >= 0 ? fallback : 0;
+	}
+
+	/**
+	 * The position of the tab in the presenter's tabs list, or -1 if there is no tab, no presenter
+	 * or the presenter does not offer it.
+	 */
+	private int indexOfTab(final TrackTabsPresenter.Tab tab) {
+		if (tab == null || presenter == null) {
+			return -1;
+		}
+
+		return ((TrackTabsPresenter) presenter).tabs.indexOf(tab);
+	}
+
+	/**
+	 * The tab named by the intent's EXTRA_TAB, or null if the intent names none or an unknown one.
+	 */
+	private static TrackTabsPresenter.Tab requestedTab(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		final String name = intent.getStringExtra(EXTRA_TAB);
+
+		if (name == null) {
+			return null;
+		}
+
+		try {
+			return TrackTabsPresenter.Tab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
